If the composite showcase is opened a second time, whether its first window is still up or was closed some other way than the exit command, the new window gets no exit command. The stored command still points at the old window, so no new one is created, and a still-open old window is left behind. Each opening should get a fresh, working exit command.

Today `createContents` creates a fresh `MobileShell` and then calls `setCloseButtonVisible(true)`. That method creates the exit `Command` only when `closeCommand == null`. The field is cleared in only two places: `widgetSelected`, when the user picks the exit command, and the hide branch of `setCloseButtonVisible`. Any other way the first shell ends, or `createContents` running again while it is still open, leaves `closeCommand` pointing at a command that belongs to the old shell. The null check then counts that stale command as "already shown", so the new shell never gets one. Whenever the old shell was still open, it also stays open, because nothing disposes it.

Take a first run that leaves shell S1 with command C1, followed by a second `createContents`. Under the present lines, S2 is created, `setCloseButtonVisible(true)` sees C1 and does nothing, S2 opens with no exit, and S1 is still on screen. Under the new lines, `createContents` first disposes C1 and clears the field, then disposes S1. S2 then gets its own command C2 through the usual path. In the second case, S1 was disposed by something other than the exit command, so C1 went with it as a child. Today C1 is still non-null, and the next show request quietly does nothing. With the new lines, `closeCommand.isDisposed()` makes that stale reference count as absent, and a new command is created on the current shell.

I handle this in two places. The first is the start of `createContents`, which owns the shell's lifecycle and is the natural point to drop whatever an earlier run left behind. The second is the null check in `setCloseButtonVisible`, which also has to treat a disposed command as missing. Changing only `createContents` would not cover the children, which toggle the command with `setCloseButtonVisible(false)` and `(true)`. A command that died along with its shell between those calls would still block re-creation. I also make the hide branch skip `dispose()` on an already disposed command before it clears the field, so it mirrors the show branch.

Some behaviour stays as it is. A first `createContents` finds both fields null and works exactly as before. `widgetSelected` is unchanged and still clears `closeCommand` itself. One case is not changed: asking for the command after the current shell has been disposed. That would fail inside `new Command(getShell(), ...)`, just as it already does today after `widgetSelected` has nulled the field and disposed the shell. So I add no new guard for it. The comment on the null check gets a sentence about disposed commands, and `createContents` gets a comment saying why it tears down the previous shell.

A test should open the showcase twice with the same instance, without pressing exit in between. It should then assert that the first shell is disposed and that the second shell carries a live exit command. A second test should dispose the shell directly, call `setCloseButtonVisible(true)` after a new `createContents`, and check that a non-disposed command exists. A third should check that hiding after the shell is already gone does not throw and leaves the field cleared.

@@ -56,6 +56,17 @@
     }
 
     public void createContents() {
+        // A shell left over from an earlier run still owns the old exit command; drop both so
+        // the new shell gets its own command and the old window does not stay open.
+        if (closeCommand != null) {
+            if (!closeCommand.isDisposed()) {
+                closeCommand.dispose();
+            }
+            closeCommand = null;
+        }
+        if (shell != null && !shell.isDisposed()) {
+            shell.dispose();
+        }
         shell = new MobileShell(Display.getCurrent(),
                                 SWT.RESIZE | SWT.TITLE | SWT.MIN | SWT.MAX);
         shell.setText(
@@ -85,8 +96,9 @@
 
     public void setCloseButtonVisible(boolean show) {
         if (show) {
-            // The null check stops repeated calls from adding a second exit command.
-            if (closeCommand == null) {
+            // The null check stops repeated calls from adding a second exit command. A command
+            // that was disposed together with its shell no longer counts and is replaced.
+            if (closeCommand == null || closeCommand.isDisposed()) {
                 closeCommand = new Command(getShell(), Command.EXIT, 0);
                 closeCommand.setText(ResourceStrings.lookup("CompositeShowCase.2"));
                 closeCommand.setLongLabel(ResourceStrings.lookup("CompositeShowCase.3"));
@@ -94,7 +106,9 @@
             }
         } else {
             if (closeCommand != null) {
-                closeCommand.dispose();
+                if (!closeCommand.isDisposed()) {
+                    closeCommand.dispose();
+                }
                 closeCommand = null;
             }
         }
